The local game tests spell out the same waiting and moving steps over and over. Waiting for the state machine to reach a given state is written out as a full frame-polling assertion each time. "Roll a three and check that green's token moves from region 8 to 11 and the turn passes to red" appears twice, and the two copies already differ. Only the first copy checks the "Red's turn" toast, so the restored game is checked less strictly than the fresh one. These steps should be stated once, and both games should be held to the same checks.

Three tests wait for the game to reach a particular state machine state before acting. Each does it by writing out the full poll: `assertTrue(phone.framesUntil(30, () -> state().stateMachine.currentState instanceof WaitingMove))`, or the same with `WaitingRoll`. The frame budget and the shape of the check are identical in every case. Only the state class differs. That is noise in tests that are meant to read as a sequence of player actions, and if the budget of thirty frames ever needs tuning, every copy has to be found.

The second repeated step matters more. The humans test and the continue test both take a green token out of home on a six and then roll a three. The humans test clears old toasts first, rolls, waits until `state().turn == 1 && settled()`, checks region 11 on `green0`, and finally checks that the new toasts are exactly "Red's turn". The continue test, playing the same move on token 2 of the restored game, rolls, waits the same way and checks region 11, but never looks at the toasts. The copies have already drifted apart. The restored game is exactly where a missing turn announcement would be easy to overlook, because the reload rebuilds the game from files rather than from a fresh player select.

I want one helper that waits for a state of a given class, taking the class and testing it with `isInstance` against `state().stateMachine.currentState`. I also want one helper for the three-roll that takes the token's colour and id. I pass colour and id rather than a `Token`. The continue test has to look the token up again after the reload with `state().findToken`, and looking it up inside the helper after the roll works the same for the fresh game. In the humans test, `green0` was already fetched with `findToken(GREEN, 0)` and read after the roll, so the same lookup gives the same object there. The three-roll helper always clears toasts before rolling and always checks "Red's turn" afterwards. That sharpens the continue test instead of loosening the humans one.

I could go further and fold the whole six-then-tap sequence into one helper. The humans test deliberately idles thirty frames between reaching `WaitingMove` and tapping, to prove the game does not choose a token itself. Folding that in would either lose the check or force a flag into the helper. So the six stays written out and only its wait becomes the state helper. The wait in the end screen test combines `turn == 0` with `WaitingRoll` on a sixty frame budget. That is a different condition, so it stays as it is. So does the loop in the bots test, which presets rolls while it polls rather than waiting.

Take the humans test as an example. Green token 0 sits on region 8 after the six, and the turn is 0. Today the three moves it to region 11, turn becomes 1, and the toasts since the clear are ["Red's turn"]. Through the helper the same calls happen in the same order, `phone.newToasts()`, `roll(3)`, the wait, the region assertion and the toast assertion, so the outcome is identical. In the continue test, token 2 is restored on region 8 with turn 0. Today only region 11 and the turn change are checked. Afterwards the toasts are also cleared just before the roll and must equal ["Red's turn"]. Anything the reload itself toasted has already been cleared, so only the turn change can appear.

The comments need care. The "8 plus 3 gives region 11" remark moves into the helper. The restored-game comment becomes a note that the restored game follows the same path. The helper's own comment has to state its assumptions: the token came out on region 8, it is the only token out, and it is green's turn passing to red. A caller outside that situation would get failing assertions rather than silent misuse. Both tests that use it satisfy those assumptions, since each seats green and red and takes out a single green token on the six.

The imports of `WaitingMove` and `WaitingRoll` stay in use. The new calls pass `WaitingMove.class` and `WaitingRoll.class`, and the dice test and bots test still name the classes directly in their conditions. `List` is still needed for the toast comparison inside the helper and in the continue test's first and last checks.

What these tests should continue to pin down is unchanged. The three-roll moves the only movable token without a tap, the turn passes, and the turn toast is shown, now in both the fresh and the restored game. No assertion is dropped or weakened. The wait budget stays at thirty frames everywhere it was thirty.

@@ -46,6 +46,25 @@
         roll(1);
         assertTrue(phone.framesUntil(60, () -> phone.screenShown() instanceof EndScreen));
         phone.frames(2);
+    }
+
+    /** Waits up to thirty frames for the state machine to enter a state of the given class. */
+    void awaitState(Class<?> stateClass) {
+        assertTrue(phone.framesUntil(30, () -> stateClass.isInstance(state().stateMachine.currentState)));
+    }
+
+    /**
+     * Rolls a three for a green token that left home on region 8 and is the only one out, so it
+     * moves by itself to region 11 and the turn passes to red with a toast saying so.
+     */
+    void moveOnByThree(Token.Color color, int id) {
+        // Clears older toasts so only those from this roll are compared.
+        phone.newToasts();
+        roll(3);
+        assertTrue(phone.framesUntil(30, () -> state().turn == 1 && settled()));
+        // 8 plus 3 gives region 11.
+        assertEquals(11, state().findToken(color, id).location.regionIndex);
+        assertEquals(List.of("Red's turn"), phone.newToasts());
     }
 
     @Test
@@ -99,7 +118,7 @@
         Token green0 = state().findToken(Token.Color.GREEN, 0);
         roll(6);
         // Every token may leave home on a six, so the game waits for a tap on one.
-        assertTrue(phone.framesUntil(30, () -> state().stateMachine.currentState instanceof WaitingMove));
+        awaitState(WaitingMove.class);
         // Thirty more frames without a tap prove the game does not pick a token itself when more
         // than one can move.
         phone.frames(30);
@@ -111,13 +130,7 @@
         assertEquals(8, green0.location.regionIndex);
         // A six plays again; a three moves the only movable token by itself and passes the turn.
         assertEquals(0, state().turn);
-        // Clears older toasts so only those from the next roll are compared.
-        phone.newToasts();
-        roll(3);
-        assertTrue(phone.framesUntil(30, () -> state().turn == 1 && settled()));
-        // 8 plus 3 gives region 11.
-        assertEquals(11, green0.location.regionIndex);
-        assertEquals(List.of("Red's turn"), phone.newToasts());
+        moveOnByThree(Token.Color.GREEN, 0);
     }
 
     @Test
@@ -129,7 +142,7 @@
         assertEquals(0, start.x, 0);
         assertEquals(0, start.y, 0);
         world.dispose();
-        assertTrue(phone.framesUntil(30, () -> state().stateMachine.currentState instanceof WaitingRoll));
+        awaitState(WaitingRoll.class);
         // A tap at the screen centre throws the dice during WaitingRoll.
         phone.tap(640, 360);
         // Waits for the roll to be over: the turn passed, a move is awaited, or rolling has
@@ -208,7 +221,7 @@
 
         play(HUMAN, HUMAN, NONE, NONE);
         roll(6);
-        assertTrue(phone.framesUntil(30, () -> state().stateMachine.currentState instanceof WaitingMove));
+        awaitState(WaitingMove.class);
         // Token 2 is taken so the restored game shows which token had moved.
         tapToken(state().findToken(Token.Color.GREEN, 2));
         assertTrue(phone.framesUntil(30, this::settled));
@@ -226,10 +239,8 @@
         // Token 2's move and green's turn survive the reload.
         assertFalse(state().findToken(Token.Color.GREEN, 2).location.inHome);
         assertEquals(0, state().turn);
-        roll(3);
-        assertTrue(phone.framesUntil(30, () -> state().turn == 1 && settled()));
-        // 8 plus 3 gives region 11 in the restored game as well.
-        assertEquals(11, state().findToken(Token.Color.GREEN, 2).location.regionIndex);
+        // The restored game moves token 2 from region 8 to 11 and announces red's turn as well.
+        moveOnByThree(Token.Color.GREEN, 2);
         // Red finishes in the restored game and is named the winner.
         finishWithARollOfOne(Token.Color.RED);
         assertNotNull(phone.find("is the winner"));
